The calendar screen forgets where the user was whenever it is recreated, for example after rotating the device or coming back after the system killed the process. `initView` ignores the saved state and the pager always jumps back to page 10, the current week. The title shows today again even if the user had paged months away. The selection direction is lost too, so the wrong cell gets highlighted.

After recreation the screen should reopen on the page the user was viewing, keep that page's selection behaviour, and keep the title. It should still work if the current week has moved on since the state was saved.

Today `initView` receives `savedInstanceState` but never reads it. `setupPager` recomputes `startCalendar` from the start of the current week, and `bindPagerAdapter` ends with `viewPager.setCurrentItem(10)`. So every recreation lands on page 10, whatever the user had open. The title is reset to `CalendarUtils.formatMonthDay(System.currentTimeMillis())` in `initView`. `scrollingBackward` starts out false on the new instance, and the anonymous listener's `lastPosition` starts at 0. From a user's point of view a rotation on a page three months back snaps the calendar to today, asks the server for the current window again, and replaces the month in the title with today's date.

Part of the pager's position would normally be restored by the pager itself. Here that cannot help. The real pages are built on an IO thread and installed later, and the existing comment states that the pager is on page 0 when the built adapter arrives. So the activity has to carry the page itself.

The first thing to decide is what to store for the page. The obvious choice is `viewPager.getCurrentItem()`. But page indexes are relative to `startCalendar`, which is rebuilt from `CalendarUtils.getStartOfWeekMillis()` minus 40 weeks on every creation. After a process death that outlives a week boundary, index 13 no longer means the same dates. I will store the page's start time instead, computed the same way `onPageSelected` computes `startTimeStamp`: `startCalendar.getTimeInMillis()` plus the page index times 28 days in milliseconds. On restore I divide the difference from the new `startCalendar` by one page length, round to the nearest whole page, and clamp to 0..20. If nothing moved, this gives back exactly the old index. If the week moved, it gives the page whose start lies within 14 days of the saved one, which is the page that overlaps it most. A constant for the page length in milliseconds keeps that arithmetic readable. I will leave the literal in `onPageSelected` alone, because rewriting it is not part of this task.

Example one: the user is on page 13 and rotates. The saved start is start + 13 × 2419200000 ms. The new `startCalendar` is the same, so the offset divides exactly to 13, and the pager reopens on 13. Under the present lines it reopens on 10. Example two: the state is saved on page 13 and restored one week later. The new start is 604800000 ms later, so the offset is 13 × 2419200000 − 604800000. That is 12.75 pages, which rounds to 13. The user gets the page whose dates are shifted by one week, instead of being thrown back to the current week.

The second piece is the direction. `computeDayOffset` and `computeRequestTimestamp` both depend on `scrollingBackward` for every page except 10. Scrolling back selects cell 34 and requests around the window end. Scrolling forward selects cell 7 and requests around the window start. After a restore, the first `onPageSelected` compares the new page with `lastPosition` 0. Any restored page above 0 then counts as forward, even if the user had arrived there scrolling backward. I will save `scrollingBackward` alongside the page start and set a one-shot flag. While the flag is set, the first selection keeps the restored value instead of calling `isScrollingBackward`, and then it clears the flag so later swipes behave as now. The flag is set only when a page start was actually restored. A fresh launch therefore keeps today's behaviour: the jump from 0 to 10 counts as forward, and page 10 selects today's cell through the `position == 10` branches anyway.

Page 0 needs one special case. `setCurrentItem` on the item the pager already shows does not report a selection, so a restore to page 0 would never call `loadPage`. To handle that, the listener becomes a local variable. It is registered as before, and when the target page equals `viewPager.getCurrentItem()` I call its `onPageSelected` directly. Otherwise `setCurrentItem` fires it as it does now. The same path covers the ordinary case, because `computeInitialPage` returns 10 when nothing was restored.

The third piece is the title. `onEvent(CalendarDateSelectedEvent)` sets the title from the event's timestamp and ignores zero. I will remember that non-zero timestamp in a field, save it, and on restore show it in place of today's date. I keep the zero check exactly as it is, and zero continues to mean "still showing today". The refresh that follows the restored page's download will probably post a new date event and overwrite the title again. Either way the title no longer flashes back to today in the meantime.

I considered restoring the exact cell the user tapped. The adapter's selection state belongs to `CalendarAdapter`, and this class only ever calls `refreshSelection` with an offset it computes itself. Reaching into the adapter for its current selection would go beyond what this class owns. Restoring page, direction and title reproduces what the screen showed after its last download, which is the state this class controls.

There is a timing problem for saving. `onSaveInstanceState` can run before `bindPagerAdapter`, while the pages are still being built on the IO thread. At that point the pager holds the empty placeholder adapter and reports page 0, which would wrongly save page 0. So a `pagerBound` field is set when the real adapter is installed. Until then I save whatever restored start is still pending, so a second recreation during building does not lose it. `computeInitialPage` clears the pending start once it has been used. Everything here runs on the main thread, so there is no race between binding and saving. The flag and the pending start are plain fields, like the other state in this class.

I override `onSaveInstanceState` as public, because widening the platform's protected method is always legal whatever the base activity declares. It calls super first, so the base class keeps its own state. A missing bundle on a fresh start leaves every new field at its default, so the first launch still opens on page 10 with today in the title.

Comments need care. The listener's `lastPosition` comment mentions `setCurrentItem(10)`. The `onPageSelected` comment says the jump from 0 to 10 counts as forward. The closing comment says moving from 0 to 10 fires the selection. The first and third become partly false once the first page can be something other than 10 and can be selected by hand, so I will reword those two to match the new flow.

The rest of the class keeps its behaviour. `setupPager`, `buildPagerAdapter`, `loadPage` and the request window are untouched. The adapters list still matches pager positions, so `adapters.get(10).days` keeps giving the current week's days after a normal setup.

A test should pin down three things. First, recreating the activity while it shows page 13 brings it back on page 13 with the saved title. Second, a saved backward direction on a page other than 10 still selects cell 34 after recreation. Third, a saved start that no longer divides evenly maps to the nearest page, and a far-off start clamps to 0 or 20. A plain launch should still land on page 10 with gridOffset equal to today's day of week plus 6.

@@ -86,6 +86,39 @@
      */
     public boolean scrollingBackward;
 
+    private static final String STATE_PAGE_START = "calendar_page_start";
+
+    private static final String STATE_SCROLLING_BACKWARD = "calendar_scrolling_backward";
+
+    private static final String STATE_TITLE_TIME_STAMP = "calendar_title_time_stamp";
+
+    /**
+     * Length of one page, 28 days, in milliseconds.
+     */
+    private static final long PAGE_LENGTH_MILLIS = 28L * 86400L * 1000L;
+
+    /**
+     * Start of the page to show once the pager is bound, taken from the saved state. Zero means
+     * no page is waiting to be restored.
+     */
+    public long restoredPageStart;
+
+    /**
+     * True until the first page selection after a restore, so that selection keeps the saved
+     * scroll direction.
+     */
+    public boolean restoringDirection;
+
+    /**
+     * Last non-zero timestamp shown in the title, zero while the title still shows today.
+     */
+    public long titleTimeStamp;
+
+    /**
+     * Set once bindPagerAdapter has installed the built pages.
+     */
+    public boolean pagerBound;
+
     public CalendarActivity() {
         startCalendar = Calendar.getInstance();
         todayCalendar = Calendar.getInstance();
@@ -105,6 +138,7 @@
         backView = findViewById(R.id.tv_activity_theme_bar_iv_back);
 
         titleView.setText(CalendarUtils.formatMonthDay(System.currentTimeMillis()));
+        restoreState(savedInstanceState);
         container.setOrientation(LinearLayout.VERTICAL);
         backView.setOnClickListener(view -> finish());
         setupPager();
@@ -130,6 +164,7 @@
      */
     public void onEvent(CalendarDateSelectedEvent event) {
         if (event.getTimeStamp() != 0) {
+            titleTimeStamp = event.getTimeStamp();
             titleView.setText(CalendarUtils.formatMonthDay(event.getTimeStamp()));
         }
     }
@@ -153,6 +188,45 @@
         super.onDestroy();
         // Unregistering stops events from reaching the views of a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the shown page by its start time rather than its index, so a restore after the
+     * current week has moved still finds the nearest page. The scroll direction and the title go
+     * with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long pageStart;
+        if (pagerBound) {
+            pageStart = startCalendar.getTimeInMillis() + viewPager.getCurrentItem() * PAGE_LENGTH_MILLIS;
+        } else {
+            // The pages are still being built, so a page waiting to be restored is passed on.
+            pageStart = restoredPageStart;
+        }
+        if (pageStart != 0) {
+            outState.putLong(STATE_PAGE_START, pageStart);
+            outState.putBoolean(STATE_SCROLLING_BACKWARD, scrollingBackward);
+        }
+        outState.putLong(STATE_TITLE_TIME_STAMP, titleTimeStamp);
+    }
+
+    /**
+     * Reads the page start, scroll direction and title saved by onSaveInstanceState. A fresh
+     * start leaves the pager to open at page 10 with today in the title.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPageStart = savedInstanceState.getLong(STATE_PAGE_START, 0L);
+        scrollingBackward = savedInstanceState.getBoolean(STATE_SCROLLING_BACKWARD, false);
+        restoringDirection = restoredPageStart != 0;
+        titleTimeStamp = savedInstanceState.getLong(STATE_TITLE_TIME_STAMP, 0L);
+        if (titleTimeStamp != 0) {
+            titleView.setText(CalendarUtils.formatMonthDay(titleTimeStamp));
+        }
     }
 
     public void setupPager() {
@@ -174,8 +248,9 @@
 
     public final void bindPagerAdapter(CalendarPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 because the pager is on page 0 when setCurrentItem(10) is called.
+        pagerBound = true;
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            // Starts at 0 because the pager is on page 0 when the first page is selected.
             public int lastPosition = 0;
 
             @Override
@@ -185,9 +260,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compares only with the previous page, so the jump from 0 to 10 counts as
-                // forward.
-                scrollingBackward = isScrollingBackward(lastPosition, position);
+                if (restoringDirection) {
+                    // The first selection after a restore keeps the saved direction, since
+                    // comparing with page 0 would always count as forward.
+                    restoringDirection = false;
+                } else {
+                    // Compares only with the previous page, so the jump from 0 to 10 counts as
+                    // forward.
+                    scrollingBackward = isScrollingBackward(lastPosition, position);
+                }
                 lastPosition = position;
 
                 // each page covers 28 days; the request spans 30 days from the page start
@@ -203,10 +284,18 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Moving from 0 to 10 fires onPageSelected, so the current page's data is requested right
-        // after binding.
-        viewPager.setCurrentItem(10);
+        };
+        viewPager.addOnPageChangeListener(listener);
+        int initialPage = computeInitialPage();
+        if (viewPager.getCurrentItem() == initialPage) {
+            // setCurrentItem does not report the page the pager already shows, so that page is
+            // selected by hand and its data is still requested right after binding.
+            listener.onPageSelected(initialPage);
+        } else {
+            // Moving from 0 to the initial page fires onPageSelected, so that page's data is
+            // requested right after binding.
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     public final void loadPage(int position, long startTimeStamp, long endTimeStamp) {
@@ -257,6 +346,21 @@
         return new CalendarPagerAdapter(views);
     }
 
+    /**
+     * Page 10 unless a page start was restored. A restored start is mapped onto the current pages
+     * by rounding to whole 28-day steps, so it lands on the page that overlaps it most even when
+     * the current week has moved since it was saved, and is kept within pages 0 to 20.
+     */
+    public final int computeInitialPage() {
+        if (restoredPageStart == 0) {
+            return 10;
+        }
+        long offset = restoredPageStart - startCalendar.getTimeInMillis();
+        int page = (int) Math.round((double) offset / PAGE_LENGTH_MILLIS);
+        restoredPageStart = 0;
+        return Math.max(0, Math.min(20, page));
+    }
+
     public boolean isScrollingBackward(int currentPage, int newPage) {
         return newPage < currentPage;
     }
